When the app is already running and Android hands the launcher activity a new intent, such as a platform link tapped elsewhere or the return from a browser after login, the link's page never opens. The WebView keeps showing whatever it had, so the user lands on the old screen. A platform link delivered to the running activity should open in the existing WebView. Intents carrying anything else should leave the current page alone.

Today the launch intent is read in exactly one place. onCreate takes getIntent().getData() and loads it if isPlatformOrigin accepts it, and otherwise loads the launch_url string. There is no onNewIntent override. When the system delivers an intent to the existing instance instead of creating a new one, ComponentActivity's default does nothing with the data. The app-login flow sends the user to an external browser, and the way back into the app is probably a platform link, so the moment that matters most for landing on the right page is probably the one that gets dropped.

The fix is to handle onNewIntent with the same origin rule onCreate already uses. To keep the two entry points from drifting apart, I move the "platform URI or launch_url" choice into a small helper that onCreate calls. The new-intent path does not use that fallback, though. onCreate has to load something, but a running WebView already shows a page, and jumping to launch_url because an intent arrived without usable data would throw the user's place away. So onNewIntent loads only when the data is a platform-origin URI and otherwise returns without touching the view. I also call setIntent, so getIntent reflects the latest delivery if the activity is recreated and restoreState fails.

There are a few edge cases. After a renderer crash, game is null and the retry button is on screen. In that state the handler should do nothing and leave retry to restart from launch_url, which is what that button already promises. If a fullscreen custom view is showing, loading a new URL underneath would leave the video covering the page. So I call closeCustomView first; its guard makes that harmless when nothing is fullscreen. bundleFallback stays as it is: the retry button is still the only thing that clears it, and loading through the existing client keeps honouring it. An /app-login/ URI in the intent is treated exactly as onCreate treats it, and I do not change that rule here.

For example, say the activity is running and an intent arrives whose data is the platform origin with path /play/. Under the present code the WebView keeps its current URL. Under the new code, closeCustomView runs and game.loadUrl receives that exact URL. If the data is an https URL on another host, or the intent carries no data at all, both versions leave the page unchanged. At startup with no intent data, onCreate still loads launch_url through the helper, just as it does now.

A Robolectric test should pin this down by setting up the activity, calling newIntent on its controller with a platform URI, and checking that the WebView's last loaded URL is that URI. A second case should send an off-origin URI and check that the last loaded URL is still the initial launch_url. The existing launch test that builds the activity with an intent should keep passing unchanged, since onCreate picks the same URL as before.

@@ -73,8 +73,7 @@
     // Short-circuiting skips restoreState without saved state; a restore is kept only if it
     // returns a history whose current URL is still on the platform origin.
     if (savedInstanceState == null || game.restoreState(savedInstanceState) == null || !isPlatformOrigin(game.getUrl())) {
-      Uri launch = getIntent() == null ? null : getIntent().getData();
-      game.loadUrl(launch != null && isPlatformOrigin(launch.toString()) ? launch.toString() : getString(R.string.launch_url));
+      game.loadUrl(launchUrl(getIntent()));
     }
     // Back closes fullscreen video first, then walks WebView history, and only then finishes the
     // activity.
@@ -82,6 +81,24 @@
       @Override public void handleOnBackPressed() { handleBack(); }
     });
     enterFullscreen();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A platform link delivered to the running activity opens in the existing WebView; anything
+    // else leaves the current page alone. After a renderer crash the retry button stays in charge.
+    Uri data = intent == null ? null : intent.getData();
+    if (game == null || data == null || !isPlatformOrigin(data.toString())) return;
+    closeCustomView();
+    game.loadUrl(data.toString());
+  }
+
+  private String launchUrl(Intent intent) {
+    // Only a URI on the platform origin is honoured; anything else starts from launch_url.
+    Uri launch = intent == null ? null : intent.getData();
+    return launch != null && isPlatformOrigin(launch.toString()) ? launch.toString() : getString(R.string.launch_url);
   }
 
   private void createGame() {
